The analytics value carries six strings, but the only way to use them is to call the six getters one by one. That is also the only way to decide whether the visitor id is really there. A blank vid is meant to count as "no visitor id", yet each consumer has to repeat that rule, and anyone who needs all the values as named parameters has to list the six fields by hand. The value should answer for itself whether a usable vid is present. It should also expose its values as an ordered, read-only set of named parameters that leaves out a blank vid.

AnalyticsData is a plain immutable holder. The constructor rejects null for each of kind, type, ver, rfr, bid and vid, and the class offers a getter per field plus equals, hashCode and toString over all six. Nothing in it interprets the values. A vid of "" or "   " is stored and returned exactly like a real identifier, and the class has no notion of the six values as a group apart from its own equality and string form.

The program already treats a blank vid as missing. The facade that requests a version checks `StringsKt.isBlank` on `data.getVid()` and passes null in that case. That rule lives outside the value, so any second consumer has to know it and copy it. Code that wants the values as named parameters has to write out the six keys itself and decide on its own whether to include vid. The gap is in this class: it owns the fields, so it should own both the "is vid present" rule and the grouping.

I add two small public members. `hasVid()` returns true unless vid is blank, and it uses the same `StringsKt.isBlank` the facade uses, so both sides agree on what counts as whitespace. A hand-written `trim().isEmpty()` would be tempting, but trim only strips characters up to U+0020 while isBlank follows `Character.isWhitespace` semantics, so the two could disagree on unusual input. `toParameters()` builds a LinkedHashMap keyed by the field names in declaration order, the same order equals, hashCode and toString already follow. It adds vid only when `hasVid()` holds and returns the map wrapped with `Collections.unmodifiableMap`, so the immutability of the value carries over to what it hands out.

I considered putting the parameter building in the facade. The facade, though, only knows one consumer's needs, and the field names and the blank rule belong with the data. I also considered dropping blank entries for every field, not just vid. Nothing in the code treats kind, type, ver, rfr or bid as optional, so I keep them always present even when empty. Filtering them would silently change what a consumer sees for values it expects to exist. The field names serve as the map keys because they are the only names the class gives these values. Nothing already stored or sent depends on this map, since it does not exist yet.

Some examples. Take kind "app", type "android", ver "1.2", rfr "store", bid "b1" and vid "  ". Today `getVid()` returns "  " and the caller has to notice that it is blank. With the change, `hasVid()` is false and `toParameters()` yields five entries, kind=app, type=android, ver=1.2, rfr=store, bid=b1, in that order. With vid "v42" instead, `hasVid()` is true and the map gains a sixth entry, vid=v42, at the end. With kind "" the map still holds kind="" in first position.

Equality and hashing do not change. Two instances that differ only in vid "" versus vid " " still compare unequal and may hash differently, even though both report `hasVid()` false and produce identical parameter maps. That is deliberate. The value keeps exact-string identity, and the blank rule applies only to the new views. The constructor's null checks mean vid is never null, so `hasVid()` needs no null branch.

Beyond the two methods, the class needs imports for Collections, LinkedHashMap, Map and StringsKt. The header comment, which lists what the class covers, gets a sentence about the parameter view so it stays accurate. The existing getters stay as they are. The facade and the startup code that builds the value keep compiling and behave as today. The facade could later switch to `hasVid()`, but that is a separate step.

A test should check that the key order is exactly kind, type, ver, rfr, bid, vid. It should check that vid is absent for "", for a run of spaces and for a tab, and present for any non-blank text. It should check that empty non-vid fields still appear, and that calling put on the returned map throws UnsupportedOperationException. It should also confirm that `hasVid()` agrees with the facade's own blank check on the same inputs.

@@ -2,10 +2,16 @@
  * Carries six analytics strings (kind, type, ver, rfr, bid and vid) as one immutable value. The
  * constructor refuses null for any of them. equals, hashCode and toString each cover all six
  * fields in declaration order, so two instances match exactly when every string matches.
+ * toParameters exposes the same values as a read-only name-to-value map in that order, leaving
+ * out vid when it is blank.
  */
 package ru.pelraro.portal.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class AnalyticsData {
     private final String kind;
@@ -40,6 +46,13 @@
     }
 
     /**
+     * A vid that is empty or consists only of whitespace counts as absent.
+     */
+    public final boolean hasVid() {
+        return !StringsKt.isBlank((CharSequence) this.vid);
+    }
+
+    /**
      * Each parameter is null-checked before any field is assigned, so a failing check throws
      * without leaving a partly built object.
      */
@@ -56,6 +69,24 @@
         this.rfr = rfr;
         this.bid = bid;
         this.vid = vid;
+    }
+
+    /**
+     * Returns the values keyed by field name in declaration order. vid is left out when
+     * hasVid() is false; every other entry is always present, even if its value is empty.
+     * The returned map cannot be modified.
+     */
+    public final Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("kind", this.kind);
+        parameters.put("type", this.type);
+        parameters.put("ver", this.ver);
+        parameters.put("rfr", this.rfr);
+        parameters.put("bid", this.bid);
+        if (hasVid()) {
+            parameters.put("vid", this.vid);
+        }
+        return Collections.unmodifiableMap(parameters);
     }
 
     /**
